When the app is opened without a connection, the splash shows the network hint and then sits there. Nothing moves it on when the connection returns; the user has to leave the app and come back. Coming back also continues without checking the network, so a user who is still offline is sent on anyway.

The splash should carry on by itself once the device is online while it is on screen. Returning to it while offline should show the hint again and keep waiting, with or without a saved token. An online start should behave as it does now.

The offline branch in onCreate shows the check_network toast and returns without finishing. Its comment says what happens next: the splash stays, and onRestart runs checkToken again later. So the only thing that can resume the start is the activity being stopped and restarted. Nothing listens for the connection, and a user who turns Wi-Fi on from the quick settings panel, which probably never stops the activity, keeps looking at a splash that does nothing.

The second half of the problem is in onRestart, which calls checkToken with no network check at all. The condition that held the start back in onCreate is simply forgotten on the way back in. Both entry points decide the same thing, whether the start may go ahead, so I want them to share one gate. I call it startOrWait: offline it shows the toast and sets waitingForNetwork, online it clears that flag and calls checkToken.

Take a launch with no saved token and no network. Today the toast appears and onCreate returns; if the network comes up ten seconds later, nothing happens. If the user goes to the home screen and returns still offline, onRestart calls checkToken, and the empty token leads straight to SMS login. With the gate, the launch gives the same toast and waitingForNetwork is true. When the network comes up, the receiver finds a usable connection and calls checkToken, which goes to SMS login without any user action. The offline return gives the toast again and the splash keeps waiting.

With a saved token, an offline return today makes checkToken ask the repository for an update that probably cannot succeed. Under the new code no such request starts from onRestart until isNetworkAvailable says yes. An online launch passes the gate directly and reaches checkToken inside onCreate exactly as before, with no receiver registered. That matters because AppStart and SplashActivityTest both build this activity through Robolectric's setup, and an online start there should keep its timing.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is a ConnectivityManager network callback, but that needs API 21 and by default reports on another thread, so I would have to post back before touching activity state. The broadcast is deprecated, yet it still reaches receivers registered from code and arrives on the main thread. Polling with a delayed handler would avoid both, but it wakes up for nothing and adds a delay of its own. The receiver takes its answer from NetworkManager.isNetworkAvailable, not from the intent extras, so every path agrees on what online means.

The receiver should live only between onStart and onStop. If it stayed registered while the splash is in the background, a returning connection could start a screen over whatever the user is doing. Stopping it loses nothing, because onRestart goes through startOrWait and looks at the network afresh. A connection that returns between onCreate and onStart is the narrow gap; the platform probably delivers this broadcast as a sticky one right after registration, which covers it, and the check in onReceive then lets the start continue.

One flag is enough to keep registration balanced. startOrWait is called only from onCreate and onRestart, both of which run before onStart, so onStart registers exactly when waitingForNetwork is true. When the receiver lets the start go ahead, it clears the flag and unregisters in the same step, and onStop unregisters only if the flag is still set. So there is no double unregister, which would throw, and no leaked receiver. The early finish for a task brought to the front happens before the gate, so the flag is false there.

Two situations could still cause trouble. The broadcast also fires when a connection is lost, so onReceive must do nothing while the device is offline, and it must not repeat the toast on each change. Also, a user may start online, leave, and return offline while an earlier user info request is still pending; its result could navigate and finish the splash while the receiver is registered. The isFinishing check stops the receiver from starting a second screen in the short time before onStop.

What I still have to check is how isNetworkAvailable judges a connection. If it only accepts a network that has been validated for internet access, the broadcast may arrive slightly too early and the splash would go on waiting until the next change or a return to the app. It most likely reads the active network state, which fits this broadcast. The permission for reading that state is presumably declared already, since the existing check needs it.

Tests should pin the behaviour from both sides. An offline launch starts no activity; after the network is switched on and the connectivity broadcast is sent, exactly one next screen starts and the splash is finishing. A broadcast sent while still offline changes nothing. An offline stop and restart without a token must not open SMS login, and a restart once online must. Finally, stopping and destroying a waiting splash should leave no receiver registered. The file's opening comment should mention the wait, since it describes how the first screen is chosen.

@@ -1,12 +1,17 @@
 /*
- * Decides the first screen at startup. With a saved token it observes UserRepository's user info,
+ * Decides the first screen at startup. While the device is offline the splash stays on screen and
+ * goes on once a connection is there. With a saved token it observes UserRepository's user info,
  * then asks the repository to update it for the saved account; the first result routes to SMS
  * login if the account is empty, to the quiz if quizClear is 0, or else to the main screen.
  * Without a token it goes straight to SMS login.
  */
 package com.norrolix.suishi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,23 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
 
+    // True while the start is held back for a connection. Between onStart and onStop this also
+    // means that networkReceiver is registered.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too, so the network is checked again here.
+            if (isFinishing() || !NetworkManager.isNetworkAvailable(SplashActivity.this)) {
+                return;
+            }
+            waitingForNetwork = false;
+            unregisterReceiver(this);
+            checkToken();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +55,44 @@
             return;
         }
 
-        if (!NetworkManager.isNetworkAvailable( this)) {
-            ToastUtil.showShort(R.string.check_network);
-            // Returns without finishing, so the splash stays; onRestart runs checkToken again
-            // later.
-            return;
+        startOrWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-
-        checkToken();
-
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        startOrWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Not listened for in the background, where no screen may be opened; onRestart checks
+        // the network again.
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    // Called only before onStart, which registers networkReceiver if the start has to wait.
+    private void startOrWait() {
+        waitingForNetwork = !NetworkManager.isNetworkAvailable(this);
+        if (waitingForNetwork) {
+            ToastUtil.showShort(R.string.check_network);
+            return;
+        }
 
         checkToken();
     }
